Alert history can only be replaced wholesale today. When a new push arrives, the held object has to be thrown away and rebuilt, so entries received earlier in the day are lost. There is also no way to drop stale entries from the held list. On top of that, encoding caps the output by list position rather than by entries kept: older or null entries near the front use up slots, and today's alerts further back are silently cut.

What is wanted:
- A later push can be folded into the held history without duplicates.
- Stale entries can be pruned in place.
- Encoding writes up to the full cap of today's entries, wherever they sit in the list.

The class holds three things from a push: the idx text, the next alert time nt, and a list of AlertHisElement entries parsed from the "o" array. It can write itself back out through encodeData. That method puts nt and a fresh array under "o", fills the array only with entries whose isToday() returns true, and returns "{}" if a put throws. Reading back goes through decodeData, which simply calls updateObject. updateObject re-reads nt and replaces dataList with a newly parsed list. As the comment there says, it leaves idx alone.

The owning info center keeps one instance of this class. It restores the instance from stored text under the "goodsInfo" key, asks getDataList() for the list, tests membership with contains, and empties it with clearData. Every way of getting new content into the object replaces the content. Nothing lets a later push be added on top of what is already held, so a caller that receives a second push either overwrites the first or has to splice lists together by hand from the outside. The class owns the list and the rules about which entries are worth keeping, so this belongs here.

The cap in encodeData has a concrete flaw that matters more once merging exists. The loop runs over the whole list but only looks at an entry when i < MAX_ALERT_HIS_LENTH, which is 101. The limit therefore applies to positions, not to entries written.

Take a list of 150 entries whose first 60 are from an earlier day and whose last 90 are from today. The loop checks indices 0 through 100, skips the 60 old ones, and writes indices 60 through 100. That is 41 entries. The 49 entries of today at indices 101 through 149 are never looked at. The existing comment describes exactly this: with 150 entries the last 49 are skipped whatever their dates, and skipped entries leave fewer than 101 in the output. With merging, old entries sitting in the list become the normal case, so this waste would be routine.

I want the cap to count what is actually written. The loop condition becomes i < dataList.size() && kept < MAX_ALERT_HIS_LENTH. A counter goes up only when an object is really put into the array, and the walk stops once the counter reaches the cap.

For the 150-entry example the new loop writes all 90 of today's entries. For a list of 150 entries that are all from today, both the old and the new loop write indices 0 through 100, 101 entries, so nothing changes there. For any list of 101 entries or fewer, the output is identical to today's, because the old position check never cut anything off. The keys written are still nt and "o", with the same shape. Stored text that the info center saved before still decodes, and text written afterwards still reads with the old reader. The constant keeps its name and value; only its comment changes, since it no longer caps positions.

For merging I considered two other routes.

The first is to make decodeData or updateObject merge instead of replace. decodeData is what restores the stored history from "goodsInfo", and turning that into an append would double the list whenever the center restores into an object that already holds entries. It would also change what updateObject means for the base class.

The second is to accept a raw string. Callers already build an AlertPushJsonData from push text through the content constructor, and that constructor also reads idx. Taking a parsed instance reuses that path and avoids a second parsing route.

So the merge takes another AlertPushJsonData, called mergeData. For the scalar fields:
- idx is taken from the newer object only when it is non-null and non-empty. optString yields an empty string when the key is absent, and a push without idx should not wipe the held one.
- nt is taken only when it is non-zero, because optInt yields 0 for a missing key.

Those two choices mean a sparse push does not erase information the held object already has.

For the entries, the merge inserts the newer object's entries at the front of the held list, keeping their received order, by advancing the insertion position with each accepted entry. The front matters because encodeData now walks the list in order and stops at the cap. A later push is the fresher data, so putting it first means it survives encoding when the list is long.

Nulls are skipped, and so is any entry the held list already contains. Since the check runs against the list as it grows, duplicates within the incoming push are also collapsed. Membership uses contains, the same test the info center already applies to this list, so AlertHisElement probably overrides equals in a way the program relies on. That still deserves a check, because with identity equality two parses of the same alert would both be kept.

Merging into itself is refused outright. Otherwise it would iterate a list while inserting into it. The method returns how many entries were added, which lets a caller decide whether anything needs saving.

The insertion happens on the existing dataList object rather than a new one. clearData already empties the list in place, and the info center takes references from getDataList(), so mutating in place keeps those references current. A single-entry variant, addAlert, shares the same private insert helper and puts one alert at the front under the same null and duplicate rules. That is the natural call when one alert arrives on its own, and it keeps the rules in one place.

Merging means the held list will accumulate yesterday's entries until the next encode and decode round trip throws them away. So I also add removeOutdated. It walks the list with an Iterator, removes entries that are null or whose isToday() returns false, and returns how many it removed. These are the entries encodeData leaves out for their date. encodeData additionally skips entries whose getJsonObject() is null; I leave those in the list, because they are not stale, just not serialisable.

The removal is in place for the same reason as the merge. It needs java.util.Iterator, which the file does not import yet, so the import is part of the change. There is a subtlety: isToday() is evaluated at call time, so an entry can be kept by one call and dropped by a later one after midnight. That is inherent to the existing rule, and the method just applies it on demand.

One existing behaviour stays as it is. updateObject still replaces dataList with a new list, so a list reference taken before decodeData keeps the old contents. I only extend its comment to say the list is replaced rather than merged, so nobody mistakes it for the new path. The comment on the empty constructor and the header comment are updated to mention the merge and pruning routes. clearData, getIdx, getNextAlertTime, getDataList and both constructors keep their behaviour, so every current use in the info center compiles and gets what it gets now.

A test should pin down several cases:
- Held list [A, B] merged with a push holding [C, A, D] and no nt yields [C, D, A, B]. The call returns 2, keeps the old nt, and keeps the old idx if the push's idx is empty.
- A reference to the list taken before the merge sees the same four entries.
- Merging an instance into itself returns 0 and changes nothing.
- addAlert returns false for null and for an entry already held.
- removeOutdated on a mix of today's entries, earlier entries and a null leaves only today's, in their original order, and reports the right count.
- For encoding: a 150-entry list with 60 older entries in front encodes 90 entries; 150 entries of today still encode exactly 101; and a short list encodes exactly as before, so stored "goodsInfo" text stays compatible.

@@ -2,7 +2,9 @@
  * Holds pushed alerts: the "idx" text, the next alert time "nt" and the alert history entries
  * under "o". Besides parsing a reply, it writes itself out with encodeData and reads that text
  * back through decodeData, which goes through updateObject to rebuild nt and the list. The encoded
- * form keeps only entries whose isToday() returns true, so a round trip drops older ones.
+ * form keeps only entries whose isToday() returns true, so a round trip drops older ones. A later
+ * push can be folded into the held one with mergeData, which puts its new entries at the front,
+ * and removeOutdated drops older entries from the held list without a round trip.
  */
 package cn.galvizo.data.json;
 
@@ -10,6 +12,7 @@
 import cn.galvizo.data.CJsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,7 @@
 	public static final String ALERT_NEXT_TIME = "nt";
 	public static final String ALERT_DATA_ARRAY = "o";
 	/**
-	 * Caps how many list positions encodeData looks at.
+	 * Caps how many entries encodeData writes out.
 	 */
 	private static final int MAX_ALERT_HIS_LENTH = 101;
 
@@ -32,7 +35,8 @@
 	private ArrayList<AlertHisElement> dataList = new ArrayList<AlertHisElement>();
 
 	/**
-	 * Leaves idx null, nt 0 and the list empty until decodeData or updateObject fills them.
+	 * Leaves idx null, nt 0 and the list empty until decodeData, updateObject or mergeData fills
+	 * them.
 	 */
 	public AlertPushJsonData() {
 
@@ -57,6 +61,53 @@
 
 	public ArrayList<AlertHisElement> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Folds a later push into this one. Its entries go to the front of the list in the order
+	 * they arrive, skipping nulls and entries the list already contains, and the list is changed
+	 * in place, so a list obtained earlier from getDataList sees them too. A non-empty idx and a
+	 * non-zero nt replace the held ones. Returns how many entries were added.
+	 */
+	public int mergeData(AlertPushJsonData newer) {
+		if (newer == null || newer == this) {
+			return 0;
+		}
+
+		String newIdx = newer.getIdx();
+		if (newIdx != null && newIdx.length() > 0) {
+			idx = newIdx;
+		}
+		if (newer.getNextAlertTime() != 0) {
+			nt = newer.getNextAlertTime();
+		}
+
+		int added = 0;
+		ArrayList<AlertHisElement> incoming = newer.getDataList();
+		if (incoming != null) {
+			for (int i = 0; i < incoming.size(); ++i) {
+				if (insertAlert(added, incoming.get(i))) {
+					++added;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a single alert at the front of the list unless it is null or already held. Returns
+	 * whether the list changed.
+	 */
+	public boolean addAlert(AlertHisElement alert) {
+		return insertAlert(0, alert);
+	}
+
+	private boolean insertAlert(int position, AlertHisElement alert) {
+		if (alert == null || dataList.contains(alert)) {
+			return false;
+		}
+		dataList.add(position, alert);
+		return true;
 	}
 
 	private ArrayList<AlertHisElement> parseAlertHisList(JSONArray obTem) {
@@ -98,17 +149,17 @@
 
 			JSONArray arryData = new JSONArray();
 
-			for (int i = 0; i < dataList.size(); ++i) {
-				// Only indices 0 to 100 are checked; with 150 entries the last 49 are skipped
-				// whatever their dates, and skipped null or older entries leave fewer than 101 in
-				// the output.
-				if (i < MAX_ALERT_HIS_LENTH) {
-					AlertHisElement alertHisElem = dataList.get(i);
-					if (alertHisElem != null && alertHisElem.isToday()) {
-						JSONObject obHisObject = alertHisElem.getJsonObject();
-						if (obHisObject != null) {
-							arryData.put(obHisObject);
-						}
+			// Entries are taken in list order; null entries, entries whose isToday() returns
+			// false and entries without a JSON object are skipped without using up a slot, and
+			// the walk stops once MAX_ALERT_HIS_LENTH entries have been written.
+			int kept = 0;
+			for (int i = 0; i < dataList.size() && kept < MAX_ALERT_HIS_LENTH; ++i) {
+				AlertHisElement alertHisElem = dataList.get(i);
+				if (alertHisElem != null && alertHisElem.isToday()) {
+					JSONObject obHisObject = alertHisElem.getJsonObject();
+					if (obHisObject != null) {
+						arryData.put(obHisObject);
+						++kept;
 					}
 				}
 			}
@@ -123,13 +174,31 @@
 		return jData;
 	}
 
+	/**
+	 * Drops null entries and entries whose isToday() returns false from the list in place, the
+	 * entries encodeData leaves out for their date. Returns how many were dropped.
+	 */
+	public int removeOutdated() {
+		int removed = 0;
+		Iterator<AlertHisElement> it = dataList.iterator();
+		while (it.hasNext()) {
+			AlertHisElement alertHisElem = it.next();
+			if (alertHisElem == null || !alertHisElem.isToday()) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 	public void decodeData(String jsonData) {
 		updateObject(jsonData);
 	}
 
 	@Override
 	public void updateObject(String mContent) {
-		// This override re-reads the "o" list and nt. idx is not re-read here.
+		// This override re-reads the "o" list and nt. idx is not re-read here. The list is
+		// replaced rather than merged; use mergeData to keep the entries already held.
 		super.updateObject(mContent);
 		nt = mJsonObject.optInt(ALERT_NEXT_TIME);
 		dataList = parseAlertHisList(mJsonObject.optJSONArray(ALERT_DATA_ARRAY));
